The waiting screen only asks the server about the request when a "check_request41" broadcast arrives, and it listens for that broadcast only while it is resumed. A broadcast sent while the screen is paused is lost, and if one never comes, nothing asks again. The driver then sits on the waiting screen until the watchdog runs out and shows a no-internet error, even if the request was assigned or cancelled long before. After the minutes are submitted, the screen should keep checking on its own at a modest pace, check at once when it comes back to the foreground, and stop when it leaves.

Today the only thing that leads to a check_request4 call is the broadcast receiver. It is registered in onResume and unregistered in onPause, and it calls CheckForRequest when the "mesaj" extra equals "check_request41". The reply is tagged "CheckRequest" and goes to GetRequestInfo. That method either cancels the wait, hands off to someone else through CancelRequestOther, or opens ShowCommand. Nothing else in the activity ever calls CheckForRequest. The activity depends entirely on a push that can be missed.

The gap is clear in the lifecycle methods. While the activity is paused, for example when another app is in front, the receiver is not registered. A broadcast sent then never reaches onReceive. When the driver returns, onResume registers the receiver again and restarts the watchdog, but it asks the server nothing. The only thing still moving is the watchdog in initGetRequestStatus. It adds 2 to seconds_now per tick, and once seconds_now is above SecondsToWaitFor (time_wait plus 30) it calls ShowNoNetError. The driver then sees the NoInternetConnection2 message and leaves through RequestCanceled with "net_err", even though the server may have given them the order.

Take one case. The driver submits, the screen goes to the background, and the broadcast that would have opened ShowCommand arrives during the pause. Under the present lines the driver comes back to a silent screen, and after the watchdog limit they get a network error for a request that actually succeeded. Under the new lines, the first tick of the check loop runs the moment onResume starts it. Submited is already true and no check has been sent, so CheckForRequest goes out at once. A reply that is not "null" then takes the usual path through GetRequestInfo.

I want a fallback loop, not a replacement for the broadcast. The broadcast is still the fast path and the server probably depends on it, so the receiver stays exactly as it is. The loop only fills gaps. It runs every 1000 ms but sends check_request4 only when at least CHECK_INTERVAL_MS (5000 ms) has passed since the last check, whoever sent it. To make that work, CheckForRequest itself records lastCheckSentAt. A broadcast-triggered check then counts too, and the loop never doubles a check the server just pushed for. For a second example, suppose broadcasts come every three seconds. Each one resets lastCheckSentAt, so the loop never reaches the 5000 ms gap and sends nothing. With a single broadcast at some moment and silence after it, the loop sends its own check on the first tick 5000 ms or more later, and keeps doing so every five seconds or so.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stop the loop or make it send in a burst. That needs an import of android.os.SystemClock. Because elapsedRealtime counts from boot and a device can be only seconds past boot, I do not rely on 0 being far in the past. The value 0 explicitly means that no check was sent yet, and the loop then sends at once.

The loop checks several things before it sends. It waits for Submited, which SetSubmitedTrue sets once get_command returns something other than "null". Asking about a request whose minutes the server has not yet accepted seems pointless and may confuse the server. It also stops sending once lansareShowCommand is true, because the command screen is already being opened, and when isFinishing() is true, because one of the exits has already called finish(). Finally it stops when seconds_now is above SecondsToWaitFor, the same condition the watchdog uses to show the error. After the timeout only the error exit should remain. The loop should not pull the driver into ShowCommand while the error dialog is up. This holds even if the activity is paused and resumed with the dialog still open, because onResume restarts the loop but the condition still holds.

The timer structure follows what the file already does. initSubmitMinutes and initGetRequestStatus each build a TimerTask whose run posts a lambda with runOnUiThread. So the new loop's lambda reads Submited, lansareShowCommand and seconds_now on the UI thread, just as the submit tick and the watchdog do. CheckForRequest also runs there, which keeps my_imei on the same thread as GetRequestInfo.

Start and stop points matter more than the loop body. The loop starts in onResume, right after initGetRequestStatus, and stops in onPause. That covers the first start after onCreate and gives the check on resume for free, since the timer's first tick has no delay. Starting it also stops any loop already running, so repeated resumes never leave two loops. It is also stopped in onDestroy next to countdownSubmit, so a destroy without a normal pause cannot leave a timer behind. The stop method sets the field to null after cancel, so calling it twice is harmless.

I keep the loop as instance fields, not static like countdown. The static watchdog is shared across instances on purpose, and that sharing is what initGetRequestStatus guards against. The loop belongs to one screen and has no reason to outlive it.

Some comments become false and need fixing. The class header says only a broadcast runs CheckForRequest while the activity is resumed, and it now describes the loop as well. The onResume comment says CheckForRequest runs only for broadcasts that arrive while the screen is resumed, which is no longer the whole story. The onDestroy comment says only the submit timer is stopped there. Also, since the header mentions CHECK_INTERVAL_MS, the constant lives next to the other timer fields with a short note of what it bounds.

Edge cases. Several check_request4 replies can now be in flight, as they already can when broadcasts come close together. GetRequestInfo already guards ShowCommand with the static lansareShowCommand, and the loop stops sending after finish() through isFinishing(). A "null" reply changes nothing, as before. An "error" reply is dropped in MyPostExecute, so the loop simply tries again about five seconds after it sent the failed check. A parse failure in GetRequestInfo resets lansareShowCommand and restarts the watchdog, and the loop then resumes normal checks. Two "anulata" replies in flight at once could still start RequestCanceled twice. That risk already exists with back-to-back broadcasts, and the five-second spacing makes it less likely, not more.

I considered polling from the watchdog tick itself, since it already runs every two seconds. But that timer is static, is cancelled and recreated from several exits, and is set to null by CancelRequest. Tying checks to it would make them stop and start for reasons unrelated to being resumed. A separate loop bound to onResume and onPause is easier to reason about. I also rejected keeping the receiver registered during pause. The present comments state that the receiver is live only while resumed, and the loop's immediate check on resume covers the same gap.

A test should pin down several points. With Submited false, no check_request4 is sent. After Submited turns true, one check is sent on the next tick, then the next only once 5000 ms have passed since the last CheckForRequest. A broadcast-triggered check pushes the next loop check back. After onPause no ticks send anything, and after onResume a check goes out at once. Once seconds_now passes SecondsToWaitFor, or once lansareShowCommand is set, the loop sends nothing more.

@@ -3,8 +3,10 @@
  * cancelled or times out. onCreate picks the server URL from the stored link number and starts two
  * timers: a one-second loop that sends "get_command" until SetSubmitedTrue sees a reply other than
  * "null", and a two-second watchdog that shows a network error once SecondsToWaitFor is passed.
- * While the activity is resumed, a "check_request41" broadcast runs CheckForRequest, and
- * GetRequestInfo turns its reply into RequestCanceled or ShowCommand. The static
+ * While the activity is resumed, a "check_request41" broadcast runs CheckForRequest; a one-second
+ * check loop also runs it once the minutes are submitted, when no check went out in the last
+ * CHECK_INTERVAL_MS, so a missed broadcast no longer leaves the driver waiting for the timeout.
+ * GetRequestInfo turns each reply into RequestCanceled or ShowCommand. The static
  * lansareShowCommand and countdown are shared by every instance.
  */
 package com.melsarel.soferfibertaxi;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.WindowManager;
 
@@ -47,6 +50,20 @@
      * already there before it creates a new one.
      */
     static Timer countdown;
+    /**
+     * Fallback check loop. It runs only while the activity is resumed, so a check_request41
+     * broadcast that is missed (for example while paused) still gets a CheckRequest reply.
+     */
+    Timer countdownCheck;
+    TimerTask countdownTaskCheck;
+    /**
+     * Minimum gap between two check_request4 calls, whether sent by a broadcast or by the loop.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+    /**
+     * elapsedRealtime of the last CheckForRequest call, or 0 when none was sent yet.
+     */
+    private long lastCheckSentAt = 0;
     /**
      * Read and written only on the UI thread, because both the submit tick and SetSubmitedTrue run
      * there.
@@ -107,16 +124,20 @@
             unregisterReceiver(receiver);
         }
         catch (Exception e) {}
+        // While paused the receiver is gone, so the check loop stops too; onResume restarts
+        // both and checks at once for anything missed meanwhile.
+        stopRequestCheck();
         super.onPause();
     }
     @Override
     protected void onDestroy() {
         try {
-            // Only the submit timer is stopped here. Calling Timer.cancel on a timer that
-            // SetSubmitedTrue already cancelled does nothing.
+            // The submit timer and the check loop are stopped here; the watchdog is left as it
+            // is. Calling Timer.cancel on a timer that was already cancelled does nothing.
             countdownSubmit.cancel();
         } catch (Exception ignored) {
         }
+        stopRequestCheck();
         super.onDestroy();
     }
     @Override
@@ -124,12 +145,13 @@
         super.onResume();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.melsarel.SHOWWAITING");
-        // The receiver is live only between onResume and onPause, so CheckForRequest runs only for
-        // broadcasts that arrive while the screen is resumed.
+        // The receiver is live only between onResume and onPause. Broadcasts sent while paused
+        // are lost, so the check loop started below covers them.
         registerReceiver(receiver, filter);
         // On the first resume this replaces the watchdog that onCreate made moments earlier;
         // cancelling it first keeps a single timer running.
         initGetRequestStatus();
+        initRequestCheck();
     }
     private void SavePreferences(String key, String value)
     {
@@ -335,6 +357,9 @@
      * GetRequestInfo.
      */
     public void CheckForRequest() {
+        // Recorded for both the broadcast and the check loop, so the loop only fills the gaps
+        // between broadcasts instead of doubling them.
+        lastCheckSentAt = SystemClock.elapsedRealtime();
         my_imei = myDeviceId;
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>("action", "check_request4"));
@@ -392,6 +417,46 @@
         // The first tick runs at once, then one every 2000 ms, so seconds_now roughly tracks
         // elapsed seconds.
         countdown.schedule(countdownTask, 0, 2000);
+    }
+
+    /**
+     * Fallback for missed check_request41 broadcasts. Once the minutes are submitted, it calls
+     * CheckForRequest whenever CHECK_INTERVAL_MS has passed since the last check, whoever sent it.
+     * The first tick runs at once, so a resume checks right away for anything missed while paused.
+     */
+    private void initRequestCheck() {
+        stopRequestCheck();
+        countdownTaskCheck = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // Nothing to check before the minutes are accepted, after the command
+                    // screen was opened, after the timeout or while closing.
+                    if (!Submited || lansareShowCommand || isFinishing()
+                            || seconds_now > SecondsToWaitFor) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastCheckSentAt == 0 || now - lastCheckSentAt >= CHECK_INTERVAL_MS) {
+                        CheckForRequest();
+                    }
+                });
+            }
+        };
+
+        // Set the schedule function and rate
+        countdownCheck = new Timer();
+        countdownCheck.schedule(countdownTaskCheck, 0, 1000);
+    }
+
+    private void stopRequestCheck() {
+        if (countdownCheck != null) {
+            try {
+                countdownCheck.cancel();
+            } catch (Exception ignored) {
+            }
+            countdownCheck = null;
+        }
     }
 
     /**
